A table layout operation that is saved with a cell binding loses that binding when its XML is loaded again: the type and value silently stay at their defaults. Loading should also restore bindings from the saved form, while XML that loads today keeps working.

parseXML looks for cellBinding only as a child of params. writeXML closes the parameters element first and then prints cellBinding after it, so in saved XML the binding sits beside parameters, under tableLayoutOperationInfo. On that form the lookup should come back null, the block that reads the type is skipped, and nothing signals the loss, because an absent binding is legitimate.

I want reading to accept both positions. Moving the output inside parameters would also make the two methods agree, but it would change the stored form and still leave XML that is already saved unreadable. Switching the lookup to the outer element alone is no better: AdHocQueryHandler fills this object through parseXML from incoming XML, which probably nests the binding inside parameters. So the nested position is tried first, and node is consulted only when that finds nothing. Input with a nested binding therefore gives the same result as now, even if a second binding sits outside.

Take parameters with row, col, width and height, followed by a sibling cellBinding of type 1 holding the value state. On a new object the present lines leave the type at 0 and the value null; with the fallback they become 1 and state. The same binding nested inside parameters gives 1 and state both before and after. AnalyticEngine reads both through the getters, so it would then receive the restored binding.

One consequence is that a sibling binding whose type is not an integer, ignored today, now makes parseInt throw, just as a nested one does. I also assume Tool.getChildNodeByTagName looks at direct children only, which still has to be checked; if it searched deeper, the fallback would still be needed, since the sibling binding lies outside params. Tests should pin down a write and read back with a binding, the nested form, both forms together with the nested one winning, and no binding at all, where type and value keep their current values. The method comment has to describe both positions, and a short remark where the binding is written should keep the two sides aligned.

@@ -23,7 +23,9 @@
 
    /**
     * row, col, width and height must parse as integers or parseInt throws. cellBinding is
-    * optional; when it is absent, type and value keep their current values.
+    * optional and may stand in either of two places: inside parameters, or beside it as
+    * writeXML saves it. The one inside parameters wins if both are present. When there is
+    * none, type and value keep their current values.
     */
    public void parseXML(Element root) throws Exception {
       Element node = Tool.getChildNodeByTagName(root, "tableLayoutOperationInfo");
@@ -36,6 +38,11 @@
       height = Integer.parseInt(Tool.getAttribute(params, "height"));
 
       Element cellbinding = Tool.getChildNodeByTagName(params, "cellBinding");
+
+      // the saved form has the binding next to parameters, not inside it
+      if(cellbinding == null) {
+         cellbinding = Tool.getChildNodeByTagName(node, "cellBinding");
+      }
 
       if(cellbinding != null) {
          type = Integer.parseInt(Tool.getAttribute(cellbinding, "type"));
@@ -70,6 +77,8 @@
       writer.println("></parameters>");
 
       if(value != null) {
+         // Written after parameters is closed. parseXML must keep accepting this place as
+         // well as a binding inside parameters.
          writer.println("<cellBinding type=\"" + type + "\">");
 
          if(value != null) {
